The drag-reorder list shows the dragged row by adding a separate window through the window manager and moving it with screen coordinates worked out from the raw touch position. This is roundabout for a copy that only needs to sit over the list's own rows. The window also outlives the list if the list goes away mid-drag. The floating copy should be drawn by the list itself, in the list's own coordinates, and the screen should stay on while it shows. The touched row should stay under the finger, and drag and drop callbacks should behave as today.

Today startDrag takes the drawing cache of the touched child, copies it into a Bitmap, wraps that in a new ImageView and hands the ImageView to the WindowManager with a hand-built WindowManager.LayoutParams. That means top gravity, wrap-content size, the not-focusable, not-touchable, keep-screen-on, layout-in-screen and no-limits flags, and a translucent format. On every later down or move, moveFloatView reads those params back, writes params.x and params.y, and calls updateViewLayout. removeFloatView hides the ImageView, removes it from the WindowManager and clears its drawable. Each of the three methods fetches the WindowManager through getSystemService on its own.

The awkward part is that the copy lives in a different window from the list while every coordinate in onTouchEvent belongs to the list. To bridge the two, the down branch computes offsetY as (y - item.getTop()) - (rawY - y), which folds the list's screen offset into the same variable as the finger's offset within the row. The comment above it needs a worked example to explain it. This is a pre-platform idiom for drag feedback. A view that only needs to draw something over its own children can do that in dispatchDraw, with no window, no layout params and no screen-coordinate arithmetic. A window added this way is also not tied to the list's lifetime: if the activity finishes while a drag is in progress, nothing removes it.

I keep the snapshot itself as it is. The drawing cache is still enabled, onStartDrag still runs before the cache is read, and Bitmap.createBitmap still copies it. Only what happens to that bitmap changes. Instead of going into an ImageView, it goes into a field on the list, together with the left edge of the touched row and the current top at which the copy is drawn. The ImageView field goes away and a Bitmap field plus two ints take its place.

Drawing happens in an override of dispatchDraw. It calls super first so the rows are painted, then draws the bitmap at the stored left and top with no paint. Because the children are drawn first, the copy lies over them, which is what the window gave before. The difference a user can see is that the copy no longer escapes the list. It is clipped to the list like everything else the list draws, while the no-limits window could be dragged over the action bar or outside the list. I think that is the expected behaviour for a reorder list, and I name it in the task.

moveFloatView shrinks to setting the top to y - offsetY and calling invalidate. Its x parameter is no longer used for placement. Before, it became params.x and was always 0 anyway, because the only call site passes 0. I keep the signature and still hand x to onDrag so the drag listener sees exactly what it saw, and I document that x goes only to the listener. The copy is drawn at the touched row's left instead of at x 0, which lines it up with the row it came from.

The offset simplifies to y - item.getTop(), purely in list coordinates, and ev.getRawY drops out. Take a touch at y 30 on a row whose top is 20. offsetY is 10, startDrag and the following moveFloatView both put the copy's top at 20, and a move to y 60 puts it at 50. The finger stays 10 pixels below the copy's top throughout, which is the same invariant the old screen-coordinate formula maintained. I rewrite the comment with this example, since the old one talks about screen coordinates and rawY.

Keeping the screen on was one of the window flags. Dropping the window would silently drop that, so the list calls setKeepScreenOn(true) when the copy is created and setKeepScreenOn(false) when it is removed. The list's own keep-screen-on flag is off by default, so switching it off at the end of the drag puts it back where it was, unless someone sets it on the list deliberately. That is probably not the case but still has to be checked in the layouts.

removeFloatView keeps its early return, now keyed on the bitmap being null, and still calls onStopDrag with getChildAt(position) before anything else. It then drops the bitmap reference, turns keep-screen-on back off and invalidates so the next frame no longer shows the copy. startDrag still begins with removeFloatView, so a second down during a drag clears the first copy before the new one is made. Both startDrag and moveFloatView invalidate, because nothing else would cause the list to redraw while onTouchEvent is swallowing the gesture.

The rest of onTouchEvent is untouched. The left-quarter test, the -1 handling for presses and releases off the rows, the call to dropListener.moveItem with dragFrom and dragTo, and the return values all stay. Only the closing comment about x being held at 0 needs rewording, because the copy's horizontal position no longer comes from that argument. The file header also talks about a floating ImageView in the window manager and needs to describe a bitmap the list draws over its rows.

I considered keeping the window and only gathering the three getSystemService lookups into one place. That leaves the screen-coordinate math, the detached-window risk and the layout-param plumbing exactly as they are, and only hides the repetition. The platform's own startDragAndDrop is another route, but it carries ClipData and drag events through the view tree and changes how the drop is detected. The current drop detection with pointToPosition on the release works and is not what is awkward here.

The imports shrink accordingly. PixelFormat, Gravity, WindowManager and ImageView are no longer referenced, and Canvas is needed for the dispatchDraw override. Context stays for the constructor, and View stays because both startDrag and onTouchEvent still hold a child as a View. setRemoveListener, setDropListener and setDragListener keep their signatures, so the activity that hands a remove listener to the list and the one that checks for this class both compile and behave as before.

A test should press in the left quarter on a visible row and check that the list then draws the copy. After a move, the copy's top should equal the move's y minus the finger's offset within the row, for example 50 for the 30, 20 and 60 case. After an up, nothing extra should be drawn, keep-screen-on should be off, and moveItem should have been called with the adapter positions under the press and the release. A press whose dragFrom is -1 should still be consumed without creating a copy.

@@ -1,7 +1,7 @@
 /*
  * Makes a ListView reorderable by dragging. A press in the left quarter of the width starts a drag
- * that takes over the rest of the gesture. startDrag copies the touched row into a floating
- * ImageView in the window manager, and each later event moves that view to follow the finger. Any
+ * that takes over the rest of the gesture. startDrag copies the touched row into a bitmap that the
+ * list draws over its own rows, and each later event moves that copy to follow the finger. Any
  * action other than down or move ends the drag and passes the start and end adapter positions to
  * the drop listener.
  */
@@ -9,13 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PixelFormat;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 public class ShowTimeDragListView extends ListView {
@@ -23,7 +20,8 @@
 	boolean dragging;
 	ItemMoveListener dropListener;
 	ShowTimeListener dragListener;
-	ImageView floatView;
+	Bitmap floatBitmap;
+	int floatLeft, floatTop;
 
 	public ShowTimeDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +43,10 @@
 
 	/**
 	 * position is a child index among the visible rows, not an adapter position; the method
-	 * returns at once when no floating view exists.
+	 * returns at once when no floating copy exists.
 	 */
 	private void removeFloatView(int position) {
-		if (floatView == null) {
+		if (floatBitmap == null) {
 			return;
 		}
 
@@ -56,26 +54,21 @@
 			dragListener.onStopDrag(getChildAt(position));
 		}
 
-		floatView.setVisibility(View.GONE);
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		wm.removeView(floatView);
-		floatView.setImageDrawable(null);
-		floatView = null;
+		floatBitmap = null;
+		setKeepScreenOn(false);
+		invalidate();
 	}
 
+	/**
+	 * x goes only to the drag listener; the copy keeps the left edge of its row and follows y.
+	 */
 	private void moveFloatView(int x, int y) {
-		if (floatView == null) {
+		if (floatBitmap == null) {
 			return;
 		}
 
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView
-				.getLayoutParams();
-		params.x = x;
-		params.y = y - offsetY;
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		wm.updateViewLayout(floatView, params);
+		floatTop = y - offsetY;
+		invalidate();
 
 		if (dragListener != null) {
 			dragListener.onDrag(x, y, null);
@@ -83,8 +76,9 @@
 	}
 
 	/**
-	 * Clears any earlier floating view first. The drawing cache is enabled before it is read, and
-	 * onStartDrag runs before the cache is copied into the bitmap.
+	 * Clears any earlier floating copy first. The drawing cache is enabled before it is read, and
+	 * onStartDrag runs before the cache is copied into the bitmap, which this list then draws over
+	 * its rows until the drag ends.
 	 */
 	private void startDrag(int position, int y) {
 		removeFloatView(position);
@@ -97,32 +91,24 @@
 		if (dragListener != null) {
 			dragListener.onStartDrag(item);
 		}
-		Bitmap bmp = Bitmap.createBitmap(item.getDrawingCache());
+		floatBitmap = Bitmap.createBitmap(item.getDrawingCache());
+		floatLeft = item.getLeft();
+		floatTop = y - offsetY;
+		// The screen stays on for as long as the copy is shown.
+		setKeepScreenOn(true);
+		invalidate();
+	}
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.gravity = Gravity.TOP;
-		params.x = 0;
-		params.y = y - offsetY;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		// The floating window takes no focus or touches, so the gesture keeps reaching this list;
-		// the layout flags let its y be given in screen coordinates.
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		params.format = PixelFormat.TRANSLUCENT;
-		params.windowAnimations = 0;
-
-		Context context = getContext();
-		ImageView v = new ImageView(context);
-		v.setImageBitmap(bmp);
-
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.addView(v, params);
-		floatView = v;
+	/**
+	 * Draws the floating copy after the rows so that it lies on top of them; like the rows it is
+	 * clipped to the list.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (floatBitmap != null) {
+			canvas.drawBitmap(floatBitmap, floatLeft, floatTop, null);
+		}
 	}
 
 	@Override
@@ -152,11 +138,10 @@
 
 			int itemnum = dragFrom - getFirstVisiblePosition();
 			View item = getChildAt(itemnum);
-			// Makes y - offsetY equal the row's top in screen coordinates, so the finger keeps its
-			// spot within the row. Example: list at screen y 100, touch at y 130 on a row whose
-			// top is 120, so rawY is 230 and offsetY is 10 - 100 = -90; the copy goes to 220, and
-			// at y 160 to 250.
-			offsetY = (y - item.getTop()) - ((int) ev.getRawY() - y);
+			// Makes y - offsetY equal the row's top within this list, so the finger keeps its spot
+			// within the row. Example: touch at y 30 on a row whose top is 20, so offsetY is 10;
+			// the copy is drawn at 20, and at y 60 at 50.
+			offsetY = y - item.getTop();
 			startDrag(itemnum, y);
 			break;
 
@@ -175,7 +160,8 @@
 			return true;
 		}
 
-		// Only down and move reach this; x is held at 0 so the copy moves vertically only.
+		// Only down and move reach this; the copy follows y only, and the drag listener is given
+		// x as 0.
 		moveFloatView(0, y);
 
 		return true;
